The gender sheet can only preselect an option from its displayed text, although it reports the choice as a numeric code as well. If the text was saved in another language or the wording has changed since, nothing is preselected. Callers should optionally be able to supply the same code that onSelect gives them, with priority over the text. Existing constructor calls must keep working and behave as today.

The sheet reports a choice as a code plus a label, but it only accepts the label back. The `when (value)` block compares `value` with strings such as `context.getString(R.string.Woman)`, which are resolved in the current locale. A text that was stored under another locale, or before a wording change, equals none of them, so no radio button is checked. The code that `onSelect` delivers does not depend on language, which makes it the better key for a caller that kept it.

Suppose a caller passes "Woman" while `R.string.Woman` currently resolves to "Mujer". Under the present lines the comparison fails, `femaleRb` stays unchecked, and the user sees no sign of the earlier choice. If the caller also sets `selectedGender` to 1, the new lookup yields "Mujer", the first branch matches, and `femaleRb.isChecked = true` runs. If `selectedGender` stays null and `value` is "Mujer", the lookup yields `value` itself, and the same branch matches as it does today.

I want the code as a mutable property and not as a constructor parameter. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break any call that passes all three arguments by position inside the parentheses. A nullable property that defaults to null leaves every existing call valid. The cost is that it has to be set before the dialog is first shown, because `onCreate` reads it only once, so its comment has to say so.

Inside `onCreate` I translate the code into the matching resource string and hand that to the existing `when`. A second block that checks the buttons by code would duplicate the branch bodies, and the two could drift apart. With the translation, both kinds of input reach the same branches, and the string always matches because both lookups use the same `context`. The four codes have to agree with the ones documented for `onSelect`: 1 for female, 0 for male, 4 for non-binary and 3 for prefer not to say. Note that 0 is a real code, so "not supplied" has to be null and not zero.

A code outside those four, such as 2, falls back to `value`, so a bad number never loses a match that the text would have given. When a valid code and a valid text disagree, the code wins. The comment above the block describes preselection in terms of `value` alone, so it needs to cover the new precedence. A test should check each of the four codes together with a `value` that matches nothing, code 1 together with the Man string, code 2 together with a valid text, and a null code with both a matching and an unmatched text.

@@ -27,11 +27,19 @@
 
 /**
  * The value is compared with localized resource strings, so it must be the displayed text, not a
- * code. onSelect receives 1 for female, 0 for male, 4 for non-binary and 3 for prefer not to say,
+ * code. A caller that holds the code can set selectedGender, which does not depend on the language.
+ * onSelect receives 1 for female, 0 for male, 4 for non-binary and 3 for prefer not to say,
  * together with that row's label text.
  */
 class GenderBottomSheet(context: Context, val value: String, private val onSelect: (gender: Int, selectedText: String) -> Unit) :
         BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+    /**
+     * Optional code of the option to preselect, using the same codes that onSelect reports. It
+     * takes priority over value; null or an unknown code falls back to value. It is read once in
+     * onCreate, so it must be set before the dialog is first shown.
+     */
+    var selectedGender: Int? = null
+
     /**
      * These flags are written only inside the check listeners below. Each listener sets its own
      * flag and clears the other three, so after any listener has run at most one flag is true.
@@ -168,10 +176,19 @@
         }
 
         // Preselection has to run after the listeners are registered, because setting isChecked to
-        // true fires the matching listener, which sets the flag and redraws the other buttons. For
-        // example, if value equals the Woman string, isFemale becomes true. The placeholder string
-        // and any unmatched value leave all flags false.
-        when (value) {
+        // true fires the matching listener, which sets the flag and redraws the other buttons. A
+        // known selectedGender code is first turned into its current string, so it goes through the
+        // same branches as a text value. For example, code 1 or a value equal to the Woman string
+        // makes isFemale true. Without a known code, the placeholder string and any unmatched value
+        // leave all flags false.
+        val preselectedText = when (selectedGender) {
+            1 -> context.getString(R.string.Woman)
+            0 -> context.getString(R.string.Man)
+            4 -> context.getString(R.string.nonBinary)
+            3 -> context.getString(R.string.preferNotToSay)
+            else -> value
+        }
+        when (preselectedText) {
             context.getString(R.string.Woman) -> {
                 setBtn.setViewType(ButtonView.Type.Brand)
                 femaleRb.isChecked = true
